The guest email binding screen always offers the same ways off it: forgot password, register and switch account. A host that opens it at a sensitive moment, such as right after a purchase on an unbound guest account, cannot leave any of them out.

Let a host choose which of these three are hidden, both when it creates the screen and while the screen is showing. The choice should survive the screen being recreated. Hiding register also hides its prompt text. The rest of the layout must not move, the exit button always stays, and hosts that ask for nothing see today's screen.

The factory on this fragment takes no arguments: newInstance returns a bare GuestBindFragment2 and nothing else. A host therefore has no say in what the screen offers. The screen comes up with the same navigation buttons wherever it is opened, and each of them posts a numbered LoginEvent that leads the user away from binding.

That matters because the screen has more than one kind of host. Both LoginActivity and AfterPayGuestBindTipsActivity create it through newInstance with no argument. In the login flow, switching account is a natural choice. After a payment the guest account probably holds something worth keeping, and a button whose listener calls QuickGame.getInstance().switchAccount(activity) works against the purpose of the screen.

The need is a choice per instance, made by the host. A stored flag in the manner of isBrandingHide would be the wrong shape, because it would apply to every opening of the screen at once. A host that looks up the buttons by id after creating the fragment is no better: the view does not exist at that moment, and the host would have to know the layout of a screen it does not own.

I also prefer one set of named entries to a row of booleans on the factory. Three booleans in a call are easy to mix up, and each further entry would lengthen the signature. An enum called Entry, with the ids of the views that belong to each value, keeps the knowledge of the layout inside the fragment and lets a single loop handle all of them.

The factory gains one parameter with an empty set as its default, so newInstance() in the two activities compiles as it stands. I add JvmOverloads so that the version without arguments also remains a real method for Java code or for code that is already compiled. The page alias for this class keeps working for creation as well, although a host has to go through the real class name to reach the nested enum.

The choice has to live in the fragment's arguments and not in a plain field. When the framework recreates a fragment, it calls the empty constructor and hands the arguments back, so a field set by the factory would be lost and the hidden buttons would return after a rotation. I store the enum names as a string list, and on reading I keep the entries whose name is in that list. A name that no longer exists is then simply ignored.

A host can also hold a fragment that already exists; AfterPayGuestBindTipsActivity takes a found one and casts it to GuestBindFragment2. For that case the factory parameter is not enough, so hiddenEntries is a readable and writable property. Writing it updates the arguments and, if the view is there, applies the new set at once. The factory uses the same property, at a time when there is no view, so only the storing part takes effect.

There is a trap in writing arguments late. A fragment may refuse a new arguments bundle once it is active, but changing the content of the bundle it already has is fine. That is why the setter reuses the existing bundle, and why the factory stores even an empty set: every instance it makes has a bundle from the start. Only a fragment built directly through its constructor falls back to attaching a new one.

Hidden entries become INVISIBLE rather than GONE. Other views in this layout may be positioned relative to these buttons, and removing their space could shift the email form. An invisible view receives no touches, so the click listeners can stay attached and need no condition of their own. The register entry covers two views, btn_register and dont_have_account_text, since a prompt about not having an account makes little sense without the button beside it.

I must not assume that the layout shows every one of these views. If one were GONE in the layout, blindly writing VISIBLE for entries that are not hidden would make it appear for hosts that asked for nothing. So the first pass over a fresh view records the visibility the layout gave it, and later passes return to that value. A view that the layout does not show is also never turned INVISIBLE, because going from GONE to INVISIBLE would make it take up space.

Take a view that the layout shows. Today newInstance() leaves btn_switch VISIBLE and there is no other call to make. Under the new code newInstance() stores an empty list, the recorded value is VISIBLE and the same value is written back, so nothing changes. With newInstance(setOf(Entry.SWITCH_ACCOUNT)) the stored list holds the single name SWITCH_ACCOUNT, btn_switch becomes INVISIBLE, and the forgot password and register views keep their recorded values. Setting hiddenEntries to emptySet() afterwards puts btn_switch back to VISIBLE.

The exit button is left out of the enum on purpose. A host that hid it together with everything else would leave the user with no visible way off the screen. openRegister also stays as it is: it hides the loading state and posts LoginEvent(72) with the typed email in answer to the presenter. That is an outcome of the email check and not a shortcut, and swallowing it would leave the user with no reply. I say so in a comment there, because the name REGISTER could suggest otherwise.

The recorded visibilities belong to one view, while the fragment object can outlive its view and get a new one. So onDestroyView clears them next to clearViewCache, and the following initViews records them afresh. The choice itself is in the arguments and is not touched by that, so the new view comes up with the same entries hidden. The header comment should mention the option too, as it describes what the screen offers.

A test should pin down four things. With the default factory call, all three entries keep the visibility from the layout. With REGISTER hidden, both the button and its prompt are INVISIBLE, and openRegister still posts event 72. After recreation, hiddenEntries returns the set that was given. And on a showing screen, hiding an entry and then writing an empty set restores it, including a view that starts as GONE, which must be GONE at every step.

@@ -5,9 +5,12 @@
  * Navigation buttons post numbered LoginEvents to the EventBus instead of switching screens here.
  * When the stored "isBrandingHide" flag is 1, the brand name is removed from the prompt text, the
  * logo is removed and the link row is hidden.
+ * A host can hide the forgot password, register and switch account entries, either when it creates
+ * the screen or later. The exit button has no such option, so there is always a visible way out.
  */
 package login
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -30,9 +33,30 @@
 
     private lateinit var emailView: EmailInputView
 
+    /**
+     * The ways off this screen that a host may hide, each with the views that belong to it.
+     */
+    enum class Entry(internal vararg val viewIds: Int) {
+        FORGOT_PASSWORD(R.id.btn_forgot_password),
+
+        // The prompt text only makes sense next to the register button, so both go together.
+        REGISTER(R.id.btn_register, R.id.dont_have_account_text),
+        SWITCH_ACCOUNT(R.id.btn_switch)
+    }
+
     companion object Factory {
-        fun newInstance(): GuestBindFragment2 {
-            return GuestBindFragment2()
+        private const val KEY_HIDDEN_ENTRIES = "hiddenEntries"
+
+        /**
+         * Creates the screen without the given entries. By default every entry is offered.
+         */
+        @JvmOverloads
+        fun newInstance(hiddenEntries: Set<Entry> = emptySet()): GuestBindFragment2 {
+            val fragment = GuestBindFragment2()
+            // Stored even when empty, so that the fragment has an arguments bundle from the start
+            // and hiddenEntries can still be changed once it is active.
+            fragment.hiddenEntries = hiddenEntries
+            return fragment
         }
     }
 
@@ -65,6 +89,8 @@
             // switch begins.
             QuickGame.getInstance().switchAccount(activity)
         }
+        // Hidden entries keep their listeners, because an invisible view gets no clicks.
+        applyHiddenEntries(contentView)
         // The nullable lookup with ?. attaches no listener when the layout has no tv_url view.
         contentView.findViewById<TextView?>(R.id.tv_url)?.setOnClickListener {
             activity?.apply { Analytics.openUrl(this, "https://examplebrand.example")}
@@ -106,6 +132,47 @@
         // can send the code to that address.
         EventBus.getInstance().post(LoginEvent(73, emailView.getEmail()))
     }
+
+    /**
+     * The entries that this screen does not offer. The set is kept in the arguments, so it
+     * survives when the fragment is recreated. Setting it while the screen is showing takes effect
+     * at once, and an empty set brings every entry back.
+     */
+    var hiddenEntries: Set<Entry>
+        get() {
+            val names = arguments?.getStringArrayList(KEY_HIDDEN_ENTRIES) ?: return emptySet()
+            return Entry.values().filter { it.name in names }.toSet()
+        }
+        set(value) {
+            // An existing bundle is updated in place, because an active fragment may refuse a
+            // new one.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putStringArrayList(KEY_HIDDEN_ENTRIES, ArrayList(value.map { it.name }))
+            view?.let { applyHiddenEntries(it) }
+        }
+
+    // The visibility that the layout gave each entry view, by view id.
+    private val layoutVisibility: MutableMap<Int, Int> = mutableMapOf()
+
+    private fun applyHiddenEntries(root: View) {
+        val hidden = hiddenEntries
+        for (entry in Entry.values()) {
+            for (id in entry.viewIds) {
+                val entryView = root.findViewById<View?>(id) ?: continue
+                // The first pass over a new view records the value that later passes return to.
+                val original = layoutVisibility.getOrPut(id) { entryView.visibility }
+                // INVISIBLE keeps the space, so the rest of the layout does not move. A view that
+                // the layout does not show is left alone, since it may take up no space.
+                entryView.visibility =
+                    if (entry in hidden && original == View.VISIBLE) {
+                        View.INVISIBLE
+                    } else {
+                        original
+                    }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.qg_fragment_login_guest_bind
     }
@@ -127,7 +194,9 @@
 
     override fun openRegister() {
         hideLoading()
-        // The typed email is forwarded so the registration screen can start with it.
+        // The typed email is forwarded so the registration screen can start with it. This is the
+        // presenter's answer to the email check, so it is posted even when Entry.REGISTER is
+        // hidden.
         EventBus.getInstance().post(LoginEvent(72, emailView.getEmail()))
     }
 
@@ -154,5 +223,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The next view records its own values in initViews.
+        layoutVisibility.clear()
     }
 }
